The scope-type lists passed to the lookups in this DAO are taken literally. A padded entry such as " post" fails the identifier check and is silently ignored. A repeated entry adds the same OR branch, or the same UNION ALL block, twice. A list with no usable name at all, such as the [""] left by splitting an empty parameter, leaves the person queries with an empty WHERE that the database rejects.

The wanted behaviour is that every method taking a types array tolerates such lists. Whitespace is trimmed, and blanks, nulls and repeats are ignored. A list that names no usable type is treated exactly like no types.

Six methods in this DAO take a String[] of scope types and loop over it. There are the two app-info queries, the two raw scope-row queries by person id, and the two bean listings by app id. Inside the loops, any name other than dep or person passes a check against \w+ and is skipped if it fails. A surviving name goes straight into the SQL, and each surviving entry adds one branch and one bind value. Nothing looks at the array as a whole before the loop. The only whole-array test is the types != null && types.length>0 guard that picks between the loop and the no-types fallback.

That causes three weaknesses. The first is a padded entry. Take {"dep", " post"} for queryUserAppInfo. The dep branch is added with depId, but " post" contains a space, fails \w+ and is dropped. The caller gets dep-only results and is not told that post was ignored. Lists built by splitting a comma-separated parameter produce exactly this shape.

The second is repeats. {"dep", "dep"} builds the dep branch twice and binds [depId, depId]. The person queries still return the right rows, only with a larger query. In queryAppUseAreaBeanByAppId, though, the comment admits that a repeated type repeats its UNION ALL branch and that the rows come back doubled. A caller listing scope entries for display would show each code twice.

The third is the worst. Take a list whose entries all fail the check, such as {"x-y"} or the [""] that "".split(",") yields. The array is not empty, so the loop runs. Every entry is skipped, sqlCondition stays "", its length is not greater than 2, and the query ends in "WHERE  )". The database rejects that, so a harmless-looking request becomes an exception.

I want one place that cleans the array before any SQL is built. I'll add a private static helper next to the fields. It trims each entry, drops nulls, drops anything that is not a plain identifier after trimming, and drops repeats while keeping first-occurrence order. Order matters because bind values are collected in the order of the branches. The helper returns null for a null array, so the existing null checks behave as they do now. When nothing usable remains, it returns an empty array. Each method then reassigns its parameter with the cleaned array just before its guard. The existing length test sends an empty result to the else branch, whose condition is the u.AREA_ID = ? fallback. So an unusable list behaves the same as passing no types, with no second fallback path to keep in sync.

I considered two alternatives and rejected both. One is making the in-loop check trim and track seen names. That would have to be repeated in six loops, and it still would not solve the empty-WHERE case, which needs the decision made before the guard. The other is returning an empty list when nothing usable remains. That treats [""] as "match nothing", which is a stricter reading than the caller likely meant. Falling back to the no-types rule keeps the methods consistent with what a null or empty array already does. The in-loop \w+ checks stay where they are. After cleanup they never fire, but they sit right next to the concatenation they protect, and keeping them costs nothing.

Worked examples, again for queryUserAppInfo with a person whose department id is D. {"dep", " post", "dep"} currently produces two identical dep branches, no post branch, and values [D, D]. After the change it produces a dep branch and a post branch with values [D, personId]. {"x-y"} currently produces a syntax error. After the change it produces the fallback condition with the single value personId. For queryAppUseAreaBeanByAppId, {"post", "post"} currently adds two commoncode branches and binds appId four times. After the change it adds one branch and binds appId three times.

One case changes quietly. A null element in the array today passes the loop's null-guarded check. Its name is spliced in as the text null, producing a branch that matches nothing. On its own, {null} therefore restricts a person query to nothing. After the change the null is dropped, and {null} alone falls back to the no-types rule. I think that is what the caller meant, and the task says so. Callers probably never pass nulls deliberately, but the changed behaviour belongs in the task statement.

Beyond the helper and the six call sites, one comment becomes false. In the published bean listing, the comment says that repeating a type repeats the branch and that UNION ALL keeps the doubled rows. It now has to say that repeats are already gone. I'll also extend the comment that says appId is bound once per branch, so it mentions that the types are cleaned first. Case is left alone, so DEP is still not dep. Lowercasing would change which columns the generic branch names, and no caller is asking for that.

A test should pin down the cases above, checking the generated SQL and bind arrays through a stubbed BaseDao. A padded name is kept. A repeated name yields one branch. Order is kept: {"post", "dep"} must bind [personId, D]. All-blank or all-invalid lists reach the fallback with one bind value. A null array still takes the fallback, and a null element is dropped. The bean listings need a check that a doubled type binds appId only once for that type.

@@ -43,6 +43,29 @@
     @Autowired
     private UserManageService userManageService;
 
+    /**
+     * Cleans a requested list of scope types before any SQL is built from it: each entry is
+     * trimmed, and nulls, blanks, names that are not plain identifiers and repeats are dropped,
+     * keeping the order of first occurrence. A null array stays null; an array with nothing
+     * usable left becomes empty, so callers take their no-types path.
+     */
+    private static String[] normalizeTypes(String[] types) {
+        if(types == null){
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String type : types) {
+            if(type == null){
+                continue;
+            }
+            String trimmed = type.trim();
+            if(trimmed.matches("\\w+") && !result.contains(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     public List<SimpleAppInfo> queryUserAppInfo(String remotePersonId, String[] types) {
         List<Object> values = new ArrayList<Object>();
@@ -57,6 +80,9 @@
         String sql = "SELECT a.app_package \"packageName\",a.app_version \"appVersion\",a.app_type_id \"typeId\" ,a.app_flag \"appFlag\" " +
                 "FROM t_app a WHERE 1=1 ";
         String sqlCondition = "";
+        // Padded, blank and repeated types are cleaned up first; a list with nothing usable left
+        // takes the no-types path below instead of producing an empty WHERE.
+        types = normalizeTypes(types);
         // Each type adds one OR branch with exactly one placeholder, so values grows in step with
         // the question marks and the order of types fixes the order of bind values.
         if(types != null && types.length>0){
@@ -153,6 +179,8 @@
         // other-type checks here see only scope rows of apps that pass these filters.
         String appUseArea = "select area.area_id,area.app_id,area.type from t_tmp_app_use_area area, t_tmp_app app " +
                 "where area.app_id = app.app_id and app.PUBLISH_STATUS = '0' and app.apply_status = '1' and app.APP_PACKAGE is not null";
+        // Same cleanup of the requested types as in queryUserAppInfo.
+        types = normalizeTypes(types);
         if(types != null && types.length>0){
             for (String type : types) {
                 if("dep".equals(type)){
@@ -276,7 +304,9 @@
         // Lists an app's scope entries with display code and name. Person rows are joined to
         // t_person, dep rows to t_department, and each extra type gets its own branch over
         // t_commoncode. Each UNION ALL branch has one app_id placeholder, so appId is added once
-        // per branch.
+        // per branch. The types are cleaned up first, so a padded or repeated type adds a single
+        // branch.
+        types = normalizeTypes(types);
         List<Object> values = new ArrayList<Object>();
         String sql = " SELECT p.code as \"code\",p.name as \"name\", u.type as \"type\", u.area_id as \"id\" FROM t_app_use_area u, t_person p WHERE u.type = 'person' and u.area_id = p.id and u.app_id = ?";
         sql += " union all SELECT d.code as \"code\", name as \"name\", u.type as \"type\", u.area_id as \"id\" FROM t_app_use_area u, t_department d where u.type = 'dep' and u.area_id = d.id and u.app_id = ?";
@@ -292,8 +322,8 @@
                         continue;
                     }
                     // For a type such as post, the area id must equal a t_commoncode code whose
-                    // type column is the id of the t_commoncode entry with code post. Repeating a
-                    // type in the array repeats the branch, and UNION ALL keeps the doubled rows.
+                    // type column is the id of the t_commoncode entry with code post. Repeats were
+                    // already dropped, so each type contributes its rows only once.
                     sql += " UNION ALL SELECT  c.code as \"code\", c.name as \"name\", u.type as \"type\", c.id as \"id\" FROM t_app_use_area u, t_commoncode c where u.type = '"+type+"' and u.area_id = c.code and u.app_id = ? and c.type in (select id from t_commoncode where code = '"+type+"')";
                     values.add(appId);
                 }
@@ -348,6 +378,8 @@
         String depId = person.getDepartment().getId();
         List<Object> values = new ArrayList<Object>();
         String sql = " SELECT u.* FROM t_app_use_area u, t_app a WHERE a.app_id =u.app_id and a.APP_STATUS= '1' ";
+        // Same cleanup of the requested types as in queryUserAppInfo.
+        types = normalizeTypes(types);
         String sqlCondition = "";
         if(types != null && types.length>0){
             for (String type : types) {
@@ -410,6 +442,8 @@
         String depId = person.getDepartment().getId();
         List<Object> values = new ArrayList<Object>();
         String sql = " SELECT u.* FROM t_tmp_app_use_area u, t_tmp_app a WHERE a.app_id =u.app_id ";
+        // Same cleanup of the requested types as in queryUserAppInfo.
+        types = normalizeTypes(types);
         String sqlCondition = "";
         if(types != null && types.length>0){
             for (String type : types) {
@@ -487,6 +521,8 @@
         List<Object> values = new ArrayList<Object>();
         String sql = " SELECT p.code as \"code\",p.name as \"name\", u.type as \"type\", u.area_id as \"id\" FROM T_TMP_APP_USE_AREA u, t_person p WHERE u.type = 'person' and u.area_id = p.id and u.app_id = ?";
         sql += " union all SELECT d.code as \"code\", name as \"name\", u.type as \"type\", u.area_id as \"id\" FROM T_TMP_APP_USE_AREA u, t_department d where u.type = 'dep' and u.area_id = d.id and u.app_id = ?";
+        // Same cleanup of the requested types as in queryAppUseAreaBeanByAppId.
+        types = normalizeTypes(types);
         values.add(appId);
         values.add(appId);
         if(types != null && types.length > 0){
